The liked-UGC paging source has two gaps. When Paging reloads without a key, the source passes that missing page number straight to the API instead of asking for the first page. It also builds its previous and next keys from the page number the server reports, not from the page it asked for. If the server answers with a different page, items are silently duplicated or skipped. A response with no item list fails with an unhelpful error. A missing key should mean the first page, a page mismatch should fail clearly, and an absent item list should count as empty.

Today `loadSingle` hands `loadParams.getKey()` directly to `UgcListApi.getLikedUgc`, and the comment above it admits the key may be null. The view model builds the `Pager` with an initial key of 0, so the very first load is fine. A reload after invalidation is different: the key comes from `getRefreshKey`, which returns null when there is no anchor position or no closest page. Whether the API then falls back to page 0, fails, or does something else depends on code outside this class. The paging source should not leave that to chance. A missing key has exactly one sensible meaning here, the start of the list.

The second gap is in `toLoadResult`. It computes both neighbouring keys from `response.getNumber()` and ignores which page was actually requested. That is harmless only while the server always echoes the requested page. Suppose it does not, for example because it ignores the parameter and serves its default. A request for page 3 that comes back as page 0 becomes a `Page` with prevKey null and nextKey 1. Paging inserts page 0's items after page 2, then appends page 1 again, so the list fills with duplicates and nobody is told. Under the new lines the same exchange yields a `LoadResult.Error` whose message names both numbers. A normal exchange is unchanged: requested page 2, response number 2 with twenty items still gives prevKey 1 and nextKey 3.

I also want to handle a response whose `getContent()` is null. Right now `isEmpty()` throws inside the `map`, and `onErrorReturn` turns that into an error carrying a bare NullPointerException. Treating absent content as an empty list is more useful: the page ends the list through the existing rule that an empty page has no next key.

The fix is to resolve the page number once, up front. A null key becomes a `FIRST_PAGE` constant of 0, that int goes to the API, and the same value is carried into the conversion. I considered making `getRefreshKey` return 0 instead of null. That would only cover the refresh path, though, and would push the "null means start" rule into two places. Normalising in `loadSingle` covers every load, whatever key Paging supplies. `getRefreshKey` can keep returning null when it has nothing to anchor on, and its comments stay accurate.

For the conversion I add an overload of `toLoadResult` that takes the requested page along with the response, and `loadSingle` calls it through a lambda that captures the effectively final `page`. The existing public `toLoadResult(UgcResponse)` may have callers elsewhere, tests perhaps, so I keep it. It delegates with the response's own number as the requested page. Its page results stay exactly as they are, including prevKey null for page 0 and nextKey null for an empty page, and it gains the null-content tolerance. The mismatch check can never trip on that path, because the two numbers are the same by construction.

The mismatch is reported by returning `new LoadResult.Error<>(...)` with an IllegalStateException rather than by throwing. This keeps the conversion free of control flow through exceptions and matches how `onErrorReturn` already presents failures to Paging. Comparing `response.getNumber()` with an int works whether the getter returns a primitive or a boxed Integer. The diamond on `LoadResult.Error` infers from the method's return type. The new code needs `java.util.Collections` and `java.util.List`.

Edge cases I'm checking. For a requested page equal to `FIRST_PAGE` the prevKey stays null, so Paging never prepends before the start. That is the same condition as the current `== 0` test, now expressed through the constant. Paging never produces a negative key, because prevKey is never issued below 0. An empty page still ends appending, as before. Refresh keys from `getRefreshKey` are page numbers this class produced itself, so they flow through the same normalisation.

The comments need to follow the code. The class header should say that a missing key means the first page, that keys follow the requested page, and that a mismatched response is an error. The comment in `loadSingle` that says the key is "passed to the API as is" becomes false and must be rewritten. The `Single.fromObservable` remark about zero or several emissions stays true and should be kept.

A test should use a stubbed API, and there are four cases to pin down. A load with a null key requests page 0 and yields prevKey null. Requesting 3 and receiving number 3 with items gives prevKey 2 and nextKey 4. Requesting 3 and receiving number 0 gives a `LoadResult.Error` whose message mentions 3 and 0. Null content gives an empty `Page` with nextKey null. One more case should confirm that the single-argument `toLoadResult` still maps page 0 with items to prevKey null and nextKey 1.

@@ -1,7 +1,10 @@
 /*
  * Paging source that loads, by page number, the UGC items liked by one user from UgcListApi.
  * loadSingle runs the request on the IO scheduler and converts the response into a page with
- * toLoadResult. Any error is returned as LoadResult.Error, so Paging reports it as a failed load
+ * toLoadResult. A missing key means the first page. Page keys follow the page that was requested,
+ * and a response for a different page is reported as an error rather than shown in the wrong
+ * place; a response without content counts as an empty page.
+ * Any error is returned as LoadResult.Error, so Paging reports it as a failed load
  * instead of it being thrown. getRefreshKey picks the page number closest to the current scroll
  * anchor for reloads.
  */
@@ -19,7 +22,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LikedUgcSource extends RxPagingSource<Integer, UgcSampleDto>{
+    /** Page number requested when Paging supplies no key, i.e. the start of the list. */
+    private static final int FIRST_PAGE = 0;
+
     private Long userId;
 
     public LikedUgcSource(Long id){
@@ -29,13 +38,15 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, UgcSampleDto>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // The key is null on the first load and is passed to the API as is; Single.fromObservable
+        // A null key (e.g. a refresh without an anchor) requests the first page; Single.fromObservable
         // fails if the observable emits zero items or more than one, and that failure also becomes
         // LoadResult.Error.
+        Integer key = loadParams.getKey();
+        int page = key == null ? FIRST_PAGE : key;
         return Single
-                .fromObservable(UgcListApi.getLikedUgc(loadParams.getKey(), this.userId))
+                .fromObservable(UgcListApi.getLikedUgc(page, this.userId))
                 .subscribeOn(Schedulers.io())
-                .map(this::toLoadResult)
+                .map(response -> toLoadResult(page, response))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
@@ -44,10 +55,26 @@
      * requesting further pages.
      */
     public LoadResult<Integer, UgcSampleDto> toLoadResult(UgcResponse response) {
+        return toLoadResult(response.getNumber(), response);
+    }
+
+    /**
+     * Builds the page for the page number that was requested. If the server answers with another
+     * page, its items would land in the wrong place of the list, so an error is returned instead.
+     */
+    public LoadResult<Integer, UgcSampleDto> toLoadResult(int requestedPage, UgcResponse response) {
+        if (response.getNumber() != requestedPage) {
+            return new LoadResult.Error<>(new IllegalStateException(
+                    "Requested liked UGC page " + requestedPage + " but received page " + response.getNumber()));
+        }
+
+        List<UgcSampleDto> content = response.getContent() == null
+                ? Collections.emptyList()
+                : response.getContent();
         return  new LoadResult.Page<>(
-                response.getContent(),
-                response.getNumber() == 0 ? null : response.getNumber() - 1,
-                response.getContent().isEmpty() ? null : response.getNumber() + 1
+                content,
+                requestedPage == FIRST_PAGE ? null : requestedPage - 1,
+                content.isEmpty() ? null : requestedPage + 1
         );
     }
 
